The logout confirmation dialog always shows the button wording that comes with its layout. A screen that needs different words, say "Switch account" and "Stay signed in", cannot get them without reaching into the dialog's views or duplicating the dialog.

Let callers choose the wording of the confirm button and the cancel button independently, in a form that can be chained straight after getInstance. A button whose wording is not supplied, or is supplied empty, must look as it does today. Chosen wording should survive the dialog being recreated, for example on rotation. Click behaviour stays the same.

The dialog inflates R.layout.dialog_logout_twice and, in onActivityCreated, looks up tv_confirm_logout and tv_cancel_logout. The only thing it then does with those two TextViews is bind their clicks. Nothing sets their text, so whatever the layout declares is what every caller gets. The class offers a way to register a listener but no way to say what the buttons should read.

That matters because this is a confirmation of something the user may regret. Clear button wording is most of what such a dialog is for, and the right words depend on where it is opened: leaving an account for good reads differently from switching to another one. Today a caller could only find the dialog's view after it has been created and poke at the ids from outside, which ties the caller to the layout and to the timing of the fragment.

I want two optional labels, one per button, held as fields and applied where the TextViews are already looked up. I take CharSequence rather than String, since that is what TextView.setText accepts and it lets a caller pass either a plain string or styled text. Two separate setters suit this better than one method with two parameters: a caller who only wants to rename the confirm button should not have to pass a placeholder for the other one.

The setters return the dialog, so they follow naturally after getInstance. The existing logoutDialogOnClick returns nothing, and its comment says so. I leave that signature alone, because changing it is a separate decision and the wording feature does not need it. A caller therefore chains the labels, keeps the resulting dialog in a variable, and registers the listener on it as before. I could instead have added a getInstance overload taking the two texts, but two adjacent parameters of the same type are easy to swap, and on a logout prompt a swap would be a nasty mistake.

The fallback needs a decision. Null is the natural "not set" value, and the layout text should stay in that case. An empty label would leave a clickable button with nothing written on it, which nobody wants, so I treat it the same way and test with TextUtils.isEmpty. Skipping setText altogether is better than copying the default wording into Java: the layout remains the single source of the default, and any translations behind it keep working.

Recreation is the less obvious part. Judging by onActivityCreated, getView and dismiss, the base helper is probably a DialogFragment, so the system can rebuild it after a rotation through the no-argument constructor. Plain fields would then be null and the buttons would silently fall back to the layout words while the user is looking at them. So I write both labels into the state bundle in onSaveInstanceState and read them back in onCreate. Bundle accepts a null CharSequence and returns null for it, so an unset label comes back unset.

I restore in onCreate rather than in onActivityCreated because it should happen once per instance, before any view work. If the restore sat next to the view lookup, an instance whose view is built a second time could have a newer label overwritten by an older saved one. It would also mean that a rebuilt instance saved again before its view exists would lose the labels. Both overrides call super first, so whatever the base helper keeps in the bundle still goes through. The keys carry a logout prefix, which makes a clash with the base's own keys unlikely.

Take a caller that sets the confirm label to "Switch account" and leaves the other alone. At present there is no such call, and both buttons show the layout text. With the change, confirmText is "Switch account", the isEmpty test is false and tv_confirm_logout shows it; cancelText is null, so tv_cancel_logout is never touched. After a rotation the bundle yields "Switch account" and null again, and the result is the same. If the caller passes "" for the cancel label, the layout wording stays there too.

Two limits deserve a mention in the comments or in my own notes. The labels are read when the view is set up, so a setter called on a dialog already on screen has no effect until the view is next built; the Javadoc says to call it before the dialog is shown. The listener in click is still an ordinary field that I do not save, as a callback cannot go into a bundle, so the host has to register it again on a recreated dialog, just as it must now.

A test should pin down four things: with no labels both buttons keep the layout text; setting one label changes only that button; an empty label behaves like an unset one; and labels survive a recreation of the activity. It is also worth checking that a relabelled confirm button still reaches confirm, although the ids and the click binding are untouched. How a very long label wraps depends on the layout and still has to be checked on a narrow screen.

@@ -1,13 +1,15 @@
 /*
  * Centred dialog with confirm-logout and cancel-logout buttons. Each button calls its method on
  * the registered loginDialogClick and then dismisses the dialog. The back key closes it, but
- * touches outside do not, so the user must choose a button or press back.
+ * touches outside do not, so the user must choose a button or press back. Callers may replace the
+ * wording of either button; a button without its own wording keeps the text from the layout.
  */
 package duia.lorlevia.login.core.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
      */
     loginDialogClick click ;
 
+    private static final String STATE_CONFIRM_TEXT = "logout_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "logout_cancel_text";
+
+    /**
+     * Wording chosen by the caller; null or empty means the text from the layout stays.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     public static LogoutTwiceDialog getInstance() {
         LogoutTwiceDialog dialogHelper = new LogoutTwiceDialog();
         dialogHelper.setCanceledBack(true);
@@ -39,6 +50,24 @@
         dialogHelper.setGravity(Gravity.CENTER);
         return dialogHelper;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields, so take the wording from the saved state.
+        if (savedInstanceState != null) {
+            confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+    }
+
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.dialog_logout_twice,viewGroup,false);
@@ -53,6 +82,12 @@
         mRelativeLayout.setBackground(CommonUtils2.createBorderDrawable(8,0,R.color.cl_ffffff,R.color.cl_ffffff));
         TextView tv_confirm_logout = (TextView) v.findViewById(R.id.tv_confirm_logout);
         TextView tv_cancel_logout = (TextView) v.findViewById(R.id.tv_cancel_logout);
+        if (!TextUtils.isEmpty(confirmText)) {
+            tv_confirm_logout.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_cancel_logout.setText(cancelText);
+        }
         // Both buttons report their clicks to this dialog's onClick through BindingClickHelper.
         BindingClickHelper.bindClicks(tv_cancel_logout,this);
         BindingClickHelper.bindClicks(tv_confirm_logout,this);
@@ -86,4 +121,21 @@
         this.click = click;
     }
 
+    /**
+     * Sets the wording of the confirm button. Call it before the dialog is shown; null or empty
+     * keeps the text from the layout. Returns this dialog, so it can be chained after getInstance.
+     */
+    public LogoutTwiceDialog setConfirmLogoutText(CharSequence text){
+        this.confirmText = text;
+        return this;
+    }
+
+    /**
+     * Sets the wording of the cancel button, under the same rules as setConfirmLogoutText.
+     */
+    public LogoutTwiceDialog setCancelLogoutText(CharSequence text){
+        this.cancelText = text;
+        return this;
+    }
+
 }
